Font-load callbacks for a TextLayoutHelper crash whenever the helper's delegate is anything other than a ChipSurfaceDrawable. Both the failure path and the non-fallback success path cast the delegate straight to ChipSurfaceDrawable, so any other TextLayoutDelegate throws ClassCastException from inside the font callback.

The helper should work with any delegate. A chip drawable should still have its text refreshed and be redrawn. Any other drawable delegate should at least be redrawn so it picks up the new typeface. Delegates that are not drawables should be left alone instead of failing. The chip path should not change.

The wrapper handles font results for one of two targets, chosen by `kind`. When `kind` is 0 the target is a Chip. For any other value it is a TextLayoutHelper. On the helper path, `onFontRetryFailed` and `onFontLoaded` with `isFallbackFont` false do the same thing. They set `helper.textSizeDirty = true`, read the delegate from `helper.delegateRef`, and if it is non-null cast it to ChipSurfaceDrawable, then call `refreshText()` and `invalidateSelf()`.

The cast is the problem, and the code's own comment admits it: any other TextLayoutDelegate type throws ClassCastException there. The delegate is read as a TextLayoutDelegate, so the helper is meant to serve more than chip drawables. Such a delegate is legitimate, yet a single font load kills the callback. Worse, `textSizeDirty` has already been set to true when the exception fires, so the helper is left dirty with nobody told to redraw. The exception also propagates out of a framework font callback, which is not a place where anyone is prepared to catch it.

A concrete case: take a delegate that is some other Drawable implementing TextLayoutDelegate, with `onFontLoaded(tf, false)`. Today `textSizeDirty` becomes true and the cast throws ClassCastException. After the fix `textSizeDirty` becomes true and the delegate's `invalidateSelf()` runs, so it redraws with the new typeface. With a ChipSurfaceDrawable delegate, both today and after the fix, the flag is set and `refreshText()` then `invalidateSelf()` run in that order. With `isFallbackFont` true, nothing happens on the helper path either way.

I see three options. One is to call something on the TextLayoutDelegate interface itself. That would be cleanest, but I only know this file's use of the type, and I won't invent methods on it. Another is to catch the ClassCastException, but that hides a type decision behind an exception. The one I take is type tests with `instanceof`.

- A ChipSurfaceDrawable keeps exactly today's treatment.
- Any other android `Drawable` gets `invalidateSelf()`. That is a platform method and the same call this file already makes on the chip drawable, so the redraw half of the behaviour is kept for every drawable delegate.
- Anything else is left alone, apart from the dirty flag.

Testing ChipSurfaceDrawable first matters. If it were not itself a Drawable, the order still guarantees it is handled exactly as now, so there is no regression on the existing path.

The logic is duplicated verbatim in both callbacks, so I move it into one private method that both `default` branches call. That keeps the two paths from drifting apart again. The `instanceof` check is false for null, so the separate null test folds into it without changing what happens when `delegateRef` yields nothing: the flag is set and nothing else runs. The cast on the `delegateRef.get()` result stays as it is.

Compiling the `instanceof Drawable` test against a TextLayoutDelegate reference needs TextLayoutDelegate to be an interface or otherwise convertible to Drawable. That is probably so, since ChipSurfaceDrawable appears to be both a drawable and a delegate, but it still has to be checked. The test also needs an import of `android.graphics.drawable.Drawable`.

The chip branch, the fallback check in `onFontLoaded`, the `kind` switch, and the unused `noop` stay as they are. The existing comments inside the callbacks remain true. A failed load on the helper path is still handled exactly like a successful non-fallback one, and fallback fonts are still ignored there. The in-place warning about ClassCastException moves with the code and is no longer true, so it is replaced by comments describing the new handling. The file-level description needs updating too, because it now promises refresh and invalidation unconditionally.

A test should pin down four things.

- A ChipSurfaceDrawable delegate still receives `refreshText()` and `invalidateSelf()` from both callbacks.
- A non-chip Drawable delegate receives `invalidateSelf()` and no exception escapes.
- A non-drawable delegate causes no exception and still leaves `textSizeDirty` true.
- A cleared `delegateRef` sets the flag and does nothing else.

It should also check that a fallback load on the helper path leaves `textSizeDirty` untouched, and that the chip path behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Handles font-load results for one of two targets, chosen by kind. For a Chip, each load re-sets
  * the text and requests layout and redraw; failures are ignored. For a TextLayoutHelper, failures
- * and non-fallback loads mark textSizeDirty and, if delegateRef still yields a delegate, refresh
- * and invalidate it.
+ * and non-fallback loads mark textSizeDirty; if delegateRef still yields a ChipSurfaceDrawable it
+ * is refreshed and invalidated, any other Drawable delegate is invalidated, and any other delegate
+ * is left alone.
  */
 package chip.support;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.material.chip.Chip;
 
@@ -27,6 +29,23 @@
 
   private final void noop(int a) {}
 
+  // Shared by both helper-path callbacks: marks the text size dirty and redraws the delegate.
+  private void onHelperTextChanged() {
+    TextLayoutHelper helper = (TextLayoutHelper) target;
+    helper.textSizeDirty = true;
+    TextLayoutDelegate delegate = (TextLayoutDelegate) helper.delegateRef.get();
+    if (delegate instanceof ChipSurfaceDrawable) {
+      ChipSurfaceDrawable drawable = (ChipSurfaceDrawable) delegate;
+      drawable.refreshText();
+      drawable.invalidateSelf();
+    } else if (delegate instanceof Drawable) {
+      // Another drawable has no text to refresh here, but still needs a redraw for the new
+      // typeface.
+      ((Drawable) delegate).invalidateSelf();
+    }
+    // Any other delegate is left alone rather than failing the font callback.
+  }
+
   @Override
   public void onFontRetryFailed(int reason) {
     // On the helper path a failed load is handled exactly like a successful non-fallback one.
@@ -34,16 +53,7 @@
       case 0:
         break;
       default:
-        TextLayoutHelper helper = (TextLayoutHelper) target;
-        helper.textSizeDirty = true;
-        TextLayoutDelegate delegate = (TextLayoutDelegate) helper.delegateRef.get();
-        if (delegate != null) {
-          // The delegate is cast to ChipSurfaceDrawable, so any other TextLayoutDelegate type
-          // throws ClassCastException here.
-          ChipSurfaceDrawable drawable = (ChipSurfaceDrawable) delegate;
-          drawable.refreshText();
-          drawable.invalidateSelf();
-        }
+        onHelperTextChanged();
         break;
     }
   }
@@ -66,14 +76,7 @@
       default:
         // Fallback fonts are ignored on the helper path, while the chip path reacts to every load.
         if (!isFallbackFont) {
-          TextLayoutHelper helper = (TextLayoutHelper) target;
-          helper.textSizeDirty = true;
-          TextLayoutDelegate delegate = (TextLayoutDelegate) helper.delegateRef.get();
-          if (delegate != null) {
-            ChipSurfaceDrawable drawable = (ChipSurfaceDrawable) delegate;
-            drawable.refreshText();
-            drawable.invalidateSelf();
-          }
+          onHelperTextChanged();
         }
         break;
     }
